Rubber-band selection in the diagram editor behaves unpredictably. A band takes only figures lying entirely inside it, unless nothing lies inside, in which case it takes every figure it merely touches. So whether a half-covered figure is selected depends on what else happens to be in the band. Users need a rule they can steer. Dragging to the right should select only enclosed figures. Dragging to the left should select everything the band touches. The band outline should show which rule applies, and the status line should name it while dragging.

The mode converts every mouse position to unzoomed diagram coordinates by dividing by `DiagramHelper.zoom`. It stores the press point in `anchor` and grows `rubberBand` from it in `mouseDragged`. On release it walks `_editor.figs()` and collects figures. For a non-empty band the loop keeps a figure only when `f.within(rubberBand)` holds. After the loop comes a fallback, commented "nothing fully inside the rubberband: take the figs it touches". It runs only when `figsSelected` is still empty, and then it collects every figure for which `f.intersects(rubberBand)` is true.

That fallback is the weakness. The treatment of a partly covered figure depends on unrelated figures elsewhere in the band. Say a band runs from anchor (50,100) to (200,150), giving the rectangle (50,100,150,50). A figure at (40,110,30,20) sticks out on the left. If it is alone in the band, the fallback selects it. If a second figure at (120,110,20,20) lies fully inside, the first loop finds that one, the fallback is skipped, and the half-covered figure is dropped. The user cannot tell in advance which case applies and cannot force either one.

The usual answer in drawing tools is to let the drag direction decide. I don't want a modifier key: control already switches to broom mode in `mousePressed`, alt suppresses selection on press, and shift toggles. A drag that ends to the right of the anchor is a window band and takes only enclosed figures. A drag that ends to the left is a crossing band and takes enclosed figures plus any it touches. The anchor is already stored, and `mouseDragged` already computes the current unzoomed `x`, so the direction costs a single comparison, `x < anchor.x`. The result goes into a new private `crossing` field.

With the rule chosen by the user, the fallback has no job left and I remove it. This changes what a caller sees. A rightward drag that only grazes figures now selects nothing, where today it selects the grazed figures. That is the point of the change. A user who wants grazed figures drags leftward. I will state this plainly so nobody reads it as a regression.

The per-figure decision moves into a small private helper, `isInBand`. It returns true when `f.within(rubberBand)` holds, and otherwise returns `crossing && f.intersects(rubberBand)`. Checking `within` first keeps the window case to a single test per figure. Crossing could test `intersects` alone, but a figure inside the band always intersects it anyway, so the order only saves work. The release loop's second branch calls this helper in place of `within`. The first branch, `!shiftDown && rubberBand.isEmpty() && f.hit(r)`, stays exactly as it is, so plain clicks behave as before. A drag that ends with zero width or zero height still counts as a click, because `Rectangle.isEmpty` is true when either side is not positive. A purely vertical drag therefore never reaches the band logic, and that is fine.

For the same leftward case, anchor (200,100) dragged to (50,150), the band is again (50,100,150,50) but `crossing` is true. The half-covered figure at (40,110,30,20) is selected whether or not the figure at (120,110,20,20) is also there. Both are selected when both are present. For the rightward drag from (50,100), the half-covered figure is never selected and the enclosed one always is. Each answer no longer depends on the neighbours.

When `x` equals `anchor.x`, the drag counts as a window band, because the comparison is strict. The band then has zero width, so it is empty and release treats it as a click anyway. The tie has no visible effect.

Users need to see which rule is active before they let go. In `paint` the rubber band is drawn with `drawRect` in the preference colour. I keep the solid outline for window bands and draw crossing bands dashed. I use a `BasicStroke` with a four-on, four-off dash pattern, held in a static final field because it never changes. Setting a stroke needs `Graphics2D`. I cast only after an `instanceof` check and fall back to the plain `drawRect` otherwise. I restore the previous stroke afterwards so that painting done after the mode is not left dashed. This needs imports for `BasicStroke`, `Graphics2D` and `Stroke`.

The outline style can change mid-drag when the pointer crosses back over the anchor column. The existing repaint logic already covers that. `mouseDragged` marks the old band damaged before `setBounds` and the new band damaged after, so the freshly styled outline is repainted over its whole area. No extra damage call is needed.

I also show the active rule in the status line through `Globals.showStatus`, since `Globals` is already used here for preferences. So the message is not rewritten on every motion event, I update it only when a drag starts or the direction flips. I detect the start by reading `dragging` before setting it to true. On release I clear the status, but only if a drag actually took place. To know that, `mouseReleased` must capture `dragging` before its existing reset line. Otherwise a plain click would wipe a status message written by something else.

The `crossing` flag must not leak between gestures. `mousePressed` resets it right after it resets `rubberBand` to an empty rectangle at the anchor, so a new gesture always starts as a window band. `mouseReleased` clears it after repainting the grown band. One path deserves attention: when `mousePressed` hits a handle or the selection, it hands over to modify mode and consumes the event. The reset happens before those early returns, so the flag is clean in that case too.

Shift keeps its meaning. `shiftDown` still routes the collected vector to `toggle` rather than `select`. A shift-drag to the left therefore toggles every touched figure, and a shift-drag to the right toggles only enclosed ones. `DiagramHelper.defaultBounds` is still set from the band in `mouseDragged`, so other code that reads it sees the same rectangle as today. The two constructors and the class name are untouched. The toolbar loads the class by name and the editor installs it with `new ModeSelectThopt(this)`, and both keep working.

A test should pin down several things. A rightward band that partly covers a lone figure selects nothing. A leftward band over the same figure selects it. A leftward band holding one enclosed and one partly covered figure selects both. A zero-width or zero-height release still behaves as a click. A test should also check that `crossing` is false again after release. A paint check with a recording `Graphics2D` can confirm that the stroke is dashed only while crossing and is restored afterwards.

I leave the mode switching, the handle detection and the right-button early return at the end of `mouseReleased` alone. None of them depends on how the band decides membership.

@@ -1,8 +1,11 @@
 package app.diag;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -37,6 +40,17 @@
      Anchor of rubberbanding select.
   */
   private Point anchor = new Point(0,0);
+  /**
+     True while the rubber band is dragged to the left of its anchor. A crossing band selects every
+     figure it touches; a window band (dragged to the right) selects only enclosed figures.
+  */
+  private boolean crossing = false;
+  /**
+     Dashed outline used to draw a crossing rubber band.
+  */
+  private static final Stroke CROSSING_STROKE =
+    new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+		    10.0f, new float[] {4.0f, 4.0f}, 0.0f);
   public ModeSelectThopt(Editor e) {
     super(e);
   }
@@ -55,7 +69,16 @@
     int x = (int)(me.getX()/DiagramHelper.zoom);
    // x and y are both divided by zoom, so the two axes scale alike.
    int y = (int)(me.getY()/DiagramHelper.zoom);
+    boolean startedNow = !dragging;
     dragging = true;
+    // dragging to the left of the anchor makes a crossing band, to the right a window band
+    boolean nowCrossing = x < anchor.x;
+    if (startedNow || nowCrossing != crossing) {
+      crossing = nowCrossing;
+      Globals.showStatus(crossing
+			 ? "Crossing selection: figures touched by the band are selected"
+			 : "Window selection: only figures entirely inside the band are selected");
+    }
     int rx = Math.min(anchor.x, x);
     int ry = Math.min(anchor.y, y);
     int rw = Math.max(anchor.x, x) - rx;
@@ -78,7 +101,16 @@
   public void paint(Graphics g) {
     if (dragging) {
       g.setColor(Globals.getPrefs().getRubberbandColor());
-      g.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+      // a crossing band is drawn dashed so the active selection rule is visible while dragging
+      if (crossing && g instanceof Graphics2D) {
+	Graphics2D g2 = (Graphics2D) g;
+	Stroke oldStroke = g2.getStroke();
+	g2.setStroke(CROSSING_STROKE);
+	g2.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+	g2.setStroke(oldStroke);
+      } else {
+	g.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+      }
     }
   }
 
@@ -99,6 +131,8 @@
     int y = (int)(me.getY()/DiagramHelper.zoom);
     anchor = new Point(x,y);
     rubberBand.setBounds(x,y,0,0);
+    // every new gesture starts as a window band
+    crossing = false;
 
     shiftDown = me.isShiftDown();
     SelectionManager sm = _editor.getSelectionManager();
@@ -143,6 +177,7 @@
     int x = (int)(me.getX()/DiagramHelper.zoom);
     int y = (int)(me.getY()/DiagramHelper.zoom);
 
+    boolean wasDragging = dragging;
     // Clearing the flag here stops paint from drawing the rubber band afterwards.
     dragging = false;
 
@@ -159,18 +194,8 @@
       // shift is held.
       if (!shiftDown && rubberBand.isEmpty() && f.hit(r)) {
 	figsSelected.addElement(f);
-      } else if (!rubberBand.isEmpty() && f.within(rubberBand)) {
+      } else if (!rubberBand.isEmpty() && isInBand(f)) {
     	figsSelected.addElement(f);
-      }
-    }
-    // nothing fully inside the rubberband: take the figs it touches
-    if (!rubberBand.isEmpty() && figsSelected.isEmpty()) {
-      Enumeration figs2 = _editor.figs();
-      while (figs2.hasMoreElements()) {
-	Fig f = (Fig) figs2.nextElement();
-	if (f.intersects(rubberBand)) {
-	  figsSelected.addElement(f);
-	}
       }
     }
     if (shiftDown) {
@@ -182,8 +207,21 @@
     // The band is grown by one pixel so its border is included in the repaint.
     rubberBand.grow(1,1);
     _editor.damaged(rubberBand);
+    crossing = false;
+    if (wasDragging) {
+      Globals.showStatus("");
+    }
     // Right-button releases are left unconsumed for other listeners.
     if (me.getModifiers()==InputEvent.BUTTON3_MASK ) return;
     me.consume();
   }
+
+  /**
+     Decide whether a figure is caught by the current rubber band. A window band takes only figures
+     lying entirely inside it; a crossing band also takes figures it merely touches.
+  */
+  private boolean isInBand(Fig f) {
+    if (f.within(rubberBand)) return true;
+    return crossing && f.intersects(rubberBand);
+  }
 }
